When coupons are handed to the adapter as a ready list, every row gets the normal orange look with its stamp hidden, so a used or invalid coupon looks like one that can still be spent. In such a list each row should follow its own coupon: grey with the matching stamp when used or invalid, normal otherwise. Reused rows must also stop carrying over a stamp, type label or amount from an earlier coupon when the current one has an unrecognised state or ticket type. Screens that ask for one fixed style must keep that style on every row.

The adapter has two ways in. One constructor takes a type and the other takes a list. A type of 1 means grey rows with the stamp visible, and anything else means the orange band with the stamp gone. The list constructor never touches type, so it stays at its initial 0 and every row it produces is in the normal style, whatever state the coupon is in.

That leaves an odd result for a spent coupon in a supplied list. The binding code does look at getTicketState, and for "1" it loads chq_used into iv_status, but iv_status is already GONE because type is 0. The work of choosing the stamp is done and nobody sees it. The row looks exactly like a coupon that is still good, which is the one thing a coupon list should not get wrong.

The cause is that the style is a property of the whole adapter and is set only in the inflation branch. That is sound while all rows look alike, and the comment there says as much. It stops being sound once two neighbouring rows may differ, because a row inflated for a used coupon is later handed back for an unused one and would keep its grey colours. Supporting mixed lists therefore means the colours and the stamp visibility have to be set on each bind, not once per inflated view.

I know of two callers that use the type constructor: InvalidCouponActivity passes 1 and MyCouponActivity passes 0. Those screens have already decided what their rows look like, and I don't want a coupon's state to override that. So the type constructor keeps its meaning, and only the list constructor, which has no way to state a style, switches to deciding per coupon. A private boolean, styleByState, records which of the two applies.

I considered reserving another value of type for this, such as -1, and rejected it. The documented rule is that any value other than 1 selects the normal style, so giving a further number a new meaning would quietly change a contract that is already written down. A separate flag leaves that sentence true for everyone who passes a type.

Another route would be to keep the styling at inflation and give the list two kinds of row, so that grey views are only ever reused for grey coupons. That avoids resetting colours, but it ties the result to how the base adapter and the hosting list handle view types, which I would have to check first. Setting four colours and one visibility per bind is cheap and depends on nothing outside this class, so I prefer it.

The decision itself should come from a single place. The states that carry a stamp are exactly the ones that mean the coupon is spent: "1" is used and "3" is invalid. I put that mapping in getStampResource, which returns the mipmap id, or 0 when there is no stamp for the state. Zero is never a valid resource id on Android, so it is a safe marker. In a supplied list, grey then simply means that the stamp is not 0, and the colours and the stamp cannot disagree.

Take a supplied list with a coupon in state "1" followed by one in state "0". At present both rows get color_orange_text behind the amount and no visible stamp. With the new logic the first coupon yields chq_used, so its band becomes color_999999, its three texts become color_666666 and the stamp shows. The second yields 0 and keeps the orange band, color_1f1f1f for the name, color_333333 for the date and color_999999 for the details text. Null, empty and unknown states also yield 0, so those rows stay normal as well.

Reuse has a second problem that is already there in the grey screen. The stamp is updated only for "1" and "3", and every other state leaves iv_status alone. Suppose a row is bound to a coupon in state "3" and is then reused for one in state "2". Today the second coupon still wears chq_invalid, because nothing resets the image, whereas a freshly inflated row for the same coupon shows whatever the layout puts there. What the user sees depends on scrolling.

The type label and the amount have the same weakness. The switch on the ticket type handles A, B and C, and its default branch does nothing. A row that last showed a type B coupon, with 折扣券 and a 折 amount, keeps both texts when it is reused for a coupon of some other type. That is worse than a missing label, since it attributes one coupon's discount to another.

For both I could blank the views, but that would change what a freshly inflated row shows today if the layout carries its own image or texts, and I would have to check the layout before relying on that. Remembering the initial drawable and the two initial texts in the holder, right after the views are looked up, avoids the question. An unrecognised state or type then always gives what a new row gives. If the layout has no image, the remembered drawable is null, and setImageDrawable accepts null and simply clears the view.

The ordering inside getView matters a little. The initial values have to be captured in the inflation branch before any binding touches the views, otherwise the first coupon's stamp would be remembered as the layout's own. The styling has to come after the item is fetched, since it now may depend on the state. With a fixed type the same five settings are applied on every bind, with values that never vary, so the two screens that pass a type keep their look. The one thing that can differ there is the leftover stamp or label, which is now put right.

The comments need to follow. The one claiming that recycled rows can keep their colours because type is fixed for the whole adapter no longer holds, nor does the remark that other ticket types leave both labels untouched. The description at the top also says that the style is applied only on inflation and that the list constructor leaves type at 0 with nothing further, so it has to explain the per-coupon choice instead.

A test should bind one view twice through getView, passing the first result back in as the reused view. With a supplied list it should go from state "1" to "0" and back, checking the stamp visibility and the text colours each time. With type 1 it should go from "3" to an unknown state and compare the drawable with that of a fresh row, and confirm that the stamp stays visible. With type 0 a coupon in state "1" must still be orange with no stamp. A last case should reuse a type B row for an unknown ticket type and expect the layout's own texts.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's coupons as list rows. Each row has the coupon name, its expiry date, a type label
  * with an amount derived from the ticket type, a state stamp, and a details view that opens
- * CouponRuleActivity with the coupon's rule text. The type field picks one of two colour styles
- * for every row. That style is applied only when a row is inflated, so type must be decided at
- * construction. The list constructor supplies items directly and leaves type at 0.
+ * CouponRuleActivity with the coupon's rule text. There are two colour styles, grey and normal.
+ * With the type constructor, type picks one style for every row. The list constructor supplies
+ * items directly, and each row's style then follows the state of its own coupon. The style is
+ * applied on every bind, so recycled rows may switch between the two.
  */
 package com.belmedor.tmbus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,14 @@
      * selects the normal style.
      */
     private int type = 0;
+    /**
+     * Set by the list constructor. Each row's style then follows its coupon's state, not type.
+     */
+    private boolean styleByState = false;
 
     public MyCouponListAdapter(Context context, List<MyCouponListModel> list) {
         super(context, list);
+        this.styleByState = true;
         this.context = context;
     }
 
@@ -57,51 +64,33 @@
             holder.status_view = view.findViewById(R.id.status_view);
             holder.type_view = view.findViewById(R.id.type_view);
             holder.iv_status = view.findViewById(R.id.iv_status);
-            // These colours and the stamp visibility are set only at inflation. Recycled rows keep
-            // them, which holds because type is fixed for the whole adapter.
-            if (type == 1) {
-                holder.status_main_view.setBackgroundColor(context.getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_999999));
-                holder.iv_status.setVisibility(View.VISIBLE);
-                holder.coupon_name_view.setTextColor(context.getResources().getColor(com.belmedor.base.R.color.color_666666));
-                holder.coupon_date_view.setTextColor(context.getResources().getColor(com.belmedor.base.R.color.color_666666));
-                holder.coupon_detail_view.setTextColor(context.getResources().getColor(com.belmedor.base.R.color.color_666666));
-            } else {
-                holder.status_main_view.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.color_orange_text));
-                holder.iv_status.setVisibility(View.GONE);
-                holder.coupon_name_view.setTextColor(context.getResources().getColor(com.belmedor.base.R.color.color_1f1f1f));
-                holder.coupon_date_view.setTextColor(context.getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_333333));
-                holder.coupon_detail_view.setTextColor(context.getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_999999));
-            }
+            // Remembered before the first bind, so a recycled row can go back to the layout's own
+            // stamp and texts.
+            holder.default_stamp = holder.iv_status.getDrawable();
+            holder.default_type = holder.type_view.getText();
+            holder.default_status = holder.status_view.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         MyCouponListModel data = getItem(i);
+        int stamp = getStampResource(data.getTicketState());
+        applyStyle(holder, styleByState ? stamp != 0 : type == 1);
 
         holder.coupon_name_view.setText(data.getDisplayContent());
         // Keeps the text before the first space, so a date-time value shows only its date part,
         // followed by "到期".
         holder.coupon_date_view.setText(data.getExpirationTime().split(" ")[0] + "到期");
-        // Null, empty and "0" states skip the stamp update. "1" sets the used stamp, "3" sets the
-        // invalid stamp, and other values set nothing.
-        if (data.getTicketState() != null
-                && !data.getTicketState().equals("")
-                && !data.getTicketState().equals("0")) {
-            switch (data.getTicketState()) {
-                case "1":
-                    holder.iv_status.setImageResource(R.mipmap.chq_used);
-                    break;
-                case "3":
-                    holder.iv_status.setImageResource(R.mipmap.chq_invalid);
-                    break;
-                default:
-                    break;
-            }
+        // A state without a stamp gets the layout's image back, not the previous coupon's stamp.
+        if (stamp != 0) {
+            holder.iv_status.setImageResource(stamp);
+        } else {
+            holder.iv_status.setImageDrawable(holder.default_stamp);
         }
         // getTicketAmount must be an integer string, or parseInt throws NumberFormatException. The
         // converted amount gets a ￥ prefix for types A and C and a 折 suffix for type B. Other
-        // types leave both labels untouched.
+        // types put both labels back to the layout's own texts.
         switch (data.getTicketType()) {
             case "A":
                 //优惠券
@@ -119,6 +108,8 @@
                 holder.status_view.setText("￥" + NFCUtil.changeF2Y(Integer.parseInt(data.getTicketAmount())));
                 break;
             default:
+                holder.type_view.setText(holder.default_type);
+                holder.status_view.setText(holder.default_status);
                 break;
         }
 
@@ -136,6 +127,38 @@
         return view;
     }
 
+    /**
+     * Returns the stamp for a used ("1") or invalid ("3") coupon, or 0 for any other state.
+     */
+    private int getStampResource(String state) {
+        if ("1".equals(state)) {
+            return R.mipmap.chq_used;
+        }
+        if ("3".equals(state)) {
+            return R.mipmap.chq_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets every colour and the stamp visibility, since a recycled row may be in the other style.
+     */
+    private void applyStyle(ViewHolder holder, boolean grey) {
+        if (grey) {
+            holder.status_main_view.setBackgroundColor(context.getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_999999));
+            holder.iv_status.setVisibility(View.VISIBLE);
+            holder.coupon_name_view.setTextColor(context.getResources().getColor(com.belmedor.base.R.color.color_666666));
+            holder.coupon_date_view.setTextColor(context.getResources().getColor(com.belmedor.base.R.color.color_666666));
+            holder.coupon_detail_view.setTextColor(context.getResources().getColor(com.belmedor.base.R.color.color_666666));
+        } else {
+            holder.status_main_view.setBackgroundColor(context.getResources().getColor(com.belmedor.base.R.color.color_orange_text));
+            holder.iv_status.setVisibility(View.GONE);
+            holder.coupon_name_view.setTextColor(context.getResources().getColor(com.belmedor.base.R.color.color_1f1f1f));
+            holder.coupon_date_view.setTextColor(context.getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_333333));
+            holder.coupon_detail_view.setTextColor(context.getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_999999));
+        }
+    }
+
     private static class ViewHolder {
         private CouponView status_main_view;
         private TextView type_view;
@@ -144,5 +167,8 @@
         private TextView coupon_name_view;
         private TextView coupon_date_view;
         private TextView coupon_detail_view;
+        private Drawable default_stamp;
+        private CharSequence default_type;
+        private CharSequence default_status;
     }
 }
